Background playback is only protected for part of a listening session. The wake lock is taken on resume with a fixed fifteen-minute timeout, and nothing extends it once the user leaves the app. Music that plays longer than that with the screen off can stall when the CPU goes to sleep.

While audio is playing, please keep the wake lock alive for as long as the activity is in the background. If nothing is playing, it should still lapse on its own as it does today, so an idle app does not drain the battery. Destroying the activity must still free it.

The lock is created on resume as a partial wake lock and acquired with a timeout of 15 * 60 * 1000L, which is 900000 ms. That single call is the only acquisition, so the clock starts when the user opens the app and not when they leave it. onPause resumes the WebViews so that their audio can carry on, but it does nothing for the lock. The two behaviours serve the same purpose, yet only one of them lasts beyond fifteen minutes.

Two timelines show the gap. Say the activity resumes at minute 0 and pauses at minute 12 with music playing: today the lock lapses at minute 15, three minutes into background listening. If the pause comes at minute 20 instead, the lock has already lapsed and background playback starts with no protection at all. With renewal beginning at pause, the first case is extended at minute 12 to minute 27, then again at 17, 22 and so on while audio plays. In the second case the lock is taken again at minute 20 and runs to minute 35 before the next check extends it.

A much longer timeout, or none, would be the smallest change, but it would hold the CPU awake for an app that was opened once and left silent. I prefer to keep the fifteen-minute limit and renew it only on evidence of playback. AudioManager.isMusicActive gives that evidence without reaching into the WebView's page. It is a device-wide answer, so another app's music can also keep this lock renewed. I accept that, because a device that is playing music is largely awake already, and the lock still lapses once the sound stops.

Pause is the right moment to start. In the foreground a renewal loop would add little, and checking at pause also covers music that began after the original lock expired. The check goes after resumeAllWebViews, so the WebViews have been told to continue before I ask whether anything is audible. On resume I cancel the pending check and leave the existing acquisition logic alone: a lock that is still held is kept, and a lapsed one is replaced.

The interval is five minutes, well inside the fifteen-minute window. A check that lands in a silent gap between tracks must not end the renewal, so when nothing is playing but the lock is still held, I simply schedule another look. Only silence combined with a lapsed lock stops the loop. For an idle app resumed at minute 0 and paused at minute 2, checks at 2, 7 and 12 extend nothing, the lock lapses at 15 as it does now, and the check at 17 finds it gone and ends.

Re-acquiring the same lock is safe because it is set as not reference counted: another acquire with a timeout restarts the countdown and does not stack a second hold, so one release still frees it. A main-looper Handler suits the scheduling, since its delays count uptime and the held lock keeps the CPU running between checks. Failures stay swallowed, in line with the best-effort handling around the lock today.

Teardown needs care, because a check that fires after the lock is released could take it again. Cancelling the pending check at the start of releaseWakeLock closes that path, and clearing the field makes any later call return early. One limit remains: if playback starts from outside the app after a silent lapse, nothing renews the lock until the activity is opened again, which is no worse than now.

The class name and its superclass stay as they are, so the widget provider that refers to MainActivity and the test that compares its class name are unaffected. A test of the new behaviour should advance a fake main looper and pin four things: the lock is still held past fifteen minutes when audio is active, it lapses when audio is silent, a pause after expiry with audio active takes it again, and no check survives destruction.

@@ -2,9 +2,13 @@
  * Runs the app's activity on top of AudioServiceActivity and adds two lifecycle behaviours. Each
  * resume takes a partial wake lock unless one is still held, and destroy releases it before the
  * superclass runs. Pause and stop both walk the view tree and resume every WebView they find.
+ * From pause until the next resume, the wake lock is renewed for as long as audio is playing.
  */
 package com.velravio.velravio
 
+import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.view.View
 import android.view.ViewGroup
@@ -14,16 +18,28 @@
 
 class MainActivity : AudioServiceActivity() {
 
+    private companion object {
+        const val WAKE_LOCK_TIMEOUT_MS = 15 * 60 * 1000L
+
+        // Well below the timeout, so a check in a silent gap still leaves time for another.
+        const val WAKE_LOCK_RENEWAL_MS = 5 * 60 * 1000L
+    }
+
     private var wakeLock: PowerManager.WakeLock? = null
+
+    private val renewalHandler = Handler(Looper.getMainLooper())
+    private val wakeLockRenewal = Runnable { renewWakeLockWhilePlaying() }
 
     override fun onResume() {
         super.onResume()
+        renewalHandler.removeCallbacks(wakeLockRenewal)
         acquireWakeLockIfNeeded()
     }
 
     override fun onPause() {
         super.onPause()
         resumeAllWebViews(window.decorView.rootView)
+        renewWakeLockWhilePlaying()
     }
 
     override fun onStop() {
@@ -46,16 +62,36 @@
             ).apply {
                 // Not reference counted, so a single release call frees the lock.
                 setReferenceCounted(false)
-                // 15 * 60 * 1000 = 900000 ms; once the lock lapses, isHeld is false and the next
-                // onResume creates a new lock.
-                acquire(15 * 60 * 1000L)
+                // Once the lock lapses, isHeld is false and the next onResume creates a new lock,
+                // unless background playback has renewed this one.
+                acquire(WAKE_LOCK_TIMEOUT_MS)
             }
         } catch (_: Throwable) {
             // Wake lock-ul este best-effort; erorile sunt ignorate.
         }
     }
 
+    /**
+     * Restarts the wake lock timeout if audio is playing and schedules the next check. The checks
+     * end once nothing is playing and the lock has lapsed.
+     */
+    private fun renewWakeLockWhilePlaying() {
+        renewalHandler.removeCallbacks(wakeLockRenewal)
+        val lock = wakeLock ?: return
+        try {
+            val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
+            if (audioManager.isMusicActive) {
+                lock.acquire(WAKE_LOCK_TIMEOUT_MS)
+            } else if (!lock.isHeld) {
+                return
+            }
+            renewalHandler.postDelayed(wakeLockRenewal, WAKE_LOCK_RENEWAL_MS)
+        } catch (_: Throwable) {
+        }
+    }
+
     private fun releaseWakeLock() {
+        renewalHandler.removeCallbacks(wakeLockRenewal)
         try {
             if (wakeLock?.isHeld == true) {
                 wakeLock?.release()
